If the mysounds folder holds more files than there are entries in the names string array, loading stops at the first file without a title and every later ringtone is missing. Files without a matching name should still be listed, titled after their own file name.

The constructor reads R.array.names into titles, and its comment says the array needs at least as many entries as mysounds has files. The scan loop then builds each RingtoneItem with titles[i] + extension. When the folder has more files than the array has entries, titles[i] throws ArrayIndexOutOfBoundsException. The catch block prints the trace, releases the player and returns only the items collected so far. Adding a sound file without also updating the string resource therefore silently hides that file and every file after it. It also leaves that file's descriptor open, because close() is never reached.

The file name itself is a natural fallback title. The extension is already taken as the last four characters of fileNames[i], so the rest of the name is the bare title. Appending the extension again keeps the format that RingtoneItem.getTitle expects when it strips the extension off. I could pad the names array or cap the loop at titles.length, but the first still depends on keeping two lists in step by hand. The second drops the extra files just as quietly as the crash does now. A small helper next to the constructor, titleFor, keeps the loop readable and puts the fallback rule in one place.

Example: with 10 names and 12 files, the present code returns 10 items and stops at index 10. The new code returns 12 items. If index 10 is "alarm.mp3", its item carries "alarm" + ".mp3", so getTitle should give "alarm". When a name exists, titleFor returns titles[i] unchanged, so existing lists look exactly as before. Because the fallback uses the same four-character assumption as the extension code, a file name shorter than four characters still fails at the extension line first, as it does today. That behaviour is unchanged.

The constructor comment is no longer true and has to describe the fallback instead. A test should load a folder with one more file than there are names. It should check that the list length equals the file count and that the last item's title comes from its file name.

@@ -34,9 +34,16 @@
     {
         this.context = context;
         assets = context.getAssets();
-        // Titles are matched to assets by index, so this array needs at least as many entries as
-        // mysounds has files.
+        // Titles are matched to assets by index. Files beyond the end of this array are titled
+        // after their own file name instead (see titleFor).
         titles = context.getResources().getStringArray(R.array.names);
+    }
+
+    private String titleFor(int index, String fileName)
+    {
+        if(index < titles.length) return titles[index];
+        // No entry in names for this asset: use the file name minus its four-character extension.
+        return fileName.substring(0, fileName.length()-4);
     }
 
     public void loadRingtones(final RingtoneLoadCallback callback)
@@ -76,7 +83,7 @@
                         // Keeps the last four characters, such as ".mp3", and appends them to the
                         // title so RingtoneItem.getTitle can strip them back off.
                         extension = extension.substring(extension.length()-4, extension.length());
-                        item = new RingtoneItem(true, false, i, titles[i] + extension, "mysounds/"+fileNames[i], mediaPlayer.getDuration(), fileDescriptor.getLength());
+                        item = new RingtoneItem(true, false, i, titleFor(i, fileNames[i]) + extension, "mysounds/"+fileNames[i], mediaPlayer.getDuration(), fileDescriptor.getLength());
                         items.add(item);
                         // Each player is released as soon as its duration is read, so at most one
                         // is open at a time during the scan.
